The dialog's component setup repeats itself. The two grey section headings ("type" and "date") are built by two near-identical runs of label code that differ only in text and vertical position. The start and end date panels are likewise built by duplicated code that differs only in horizontal position. Any change to how a heading or date panel looks has to be made twice and kept in step by hand. The construction code should describe each heading and each date panel once, with the screen looking and behaving exactly as it does now.

createComponent builds every widget of this null-layout dialog inline. Two blocks are essentially copies of each other. The label l1 for Resource_Type and the label l2 for Resource_Date each get a new JLabel, bounds of x 15, width 230 and height 20, the same 10-pixel empty border, the shared background colour lb, setOpaque(true), the shared bold font f, and then this.add. The only differences are the resource key and the y coordinate, 15 for the first and 70 for the second.

The date panels repeat the same pattern on a smaller scale. dspStart and dspEnd are both constructed from format and the three year/month/day strings. Both get a white background and are added to the dialog. They differ only in x, 50 versus 270, and both sit at y 90.

The duplication is risky because the two headings are meant to look identical, yet nothing in the code enforces that. A future tweak, such as another border, a different height, or dropping setOpaque, could land on one label and miss the other, and the dialog would silently become inconsistent. The same holds for the date panels. If one panel's background or row position changes alone, the "from/to" layout with lNom between them at x 250 falls apart.

I plan to add two small private helpers next to createComponent. The first builds a heading label from its text, its y coordinate, the font and the background colour, applies the fixed x, width, height, border and opacity, and adds it to the dialog. The second builds a DateSelectPanel from the format, the three unit strings and an x coordinate, applies the white background and the y of 90, adds it to the dialog and returns it so the caller can assign dspStart and dspEnd. createComponent then reads as a sequence of calls that differ only in the values that really differ.

I considered a more general helper that takes full bounds for the labels. The two headings share x, width and height, though, and making only y a parameter states that they belong to one column. I also considered having the date-panel helper read Resource_Year, Resource_Month and Resource_Day from the bundle itself. That would mean six bundle lookups instead of three. The file currently reads the strings once into sYear, sMonth and sDay, so I keep those locals and pass them in. That keeps the resource access the same and keeps the helper unaware of resource keys.

Behaviour must not change, and order matters most with a null layout. The helpers call this.add at the same point in the sequence as before. The resulting order is still l1, the combo box, l2, dspStart, dspEnd, lNom and then btnStart, so z-order and focus traversal stay the same. Every property call runs the same setter with the same arguments. setBackground and setLocation still run before the panel is added, as they do now. The font f and colour lb are still created once at the top of createComponent and passed through, so both labels keep sharing the same instances.

Nothing outside createComponent depends on the locals l1 and l2. They are only used to configure and add the labels, so dropping the variables loses nothing. dspStart and dspEnd remain fields assigned in createComponent. The constructor can still call setDspSelectable and then select(now) on both panels right after, and getStart and getEnd read the same objects. The main frame creates the dialog with (this, cal, dateFormat) and later calls isSelected, getCategory, getStart and getEnd. None of those signatures or results change.

For a concrete check, the Resource_Type heading currently gets setBounds(15,15,230,20). After the change, createHeadingLabel with y 15 produces exactly the same bounds. The Resource_Date heading keeps (15,70,230,20). The end-date panel is created by createDatePanel with x 270 and ends up at setLocation(270,90), as it does today. The start panel ends up at (50,90). Since resizeOverflowWidth is applied only to the combo box and not to these components, there is no sizing interaction to preserve.

There is no logic for a unit test to exercise, so a test would mainly pin down layout. It would construct the dialog against a test resource bundle and check two things. First, the two heading labels have identical width, height, x, border, font and background and differ only in y. Second, dspStart and dspEnd share y 90 and have x 50 and 270. A check that the content pane's component order is unchanged would guard the null-layout assumptions. With these in place, the headings or the panels can later be restyled by editing one helper.

@@ -122,13 +122,7 @@
 	this.setLayout(null);
 
 	// カテゴリ選択ラベル
-	JLabel l1 = new JLabel(res.getString("Resource_Type"));
-	l1.setBounds(15,15,230,20);
-	l1.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-	l1.setBackground(lb);
-	l1.setOpaque(true);
-	l1.setFont(f);
-	this.add(l1);
+	createHeadingLabel(res.getString("Resource_Type"), 15, f, lb);
 
 	// カテゴリ選択コンボボックス作成
 	this.cmbCategory = new JComboBox(createCmbCategoryItems(res));
@@ -140,28 +134,16 @@
 	this.add(cmbCategory);
 
 	//日付の指定ラベル
-	JLabel l2 = new JLabel(res.getString("Resource_Date"));
-	l2.setBounds(15,70,230,20);
-	l2.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-	l2.setBackground(lb);
-	l2.setOpaque(true);
-	l2.setFont(f);
-	this.add(l2);
+	createHeadingLabel(res.getString("Resource_Date"), 70, f, lb);
 
 	// 開始日選択
 	String sYear = res.getString("Resource_Year");
 	String sMonth = res.getString("Resource_Month");
 	String sDay = res.getString("Resource_Day");
-	this.dspStart = new DateSelectPanel(format,sYear,sMonth,sDay);
-	dspStart.setBackground(Color.white);
-	dspStart.setLocation(50,90);
-	this.add(dspStart);
+	this.dspStart = createDatePanel(format, sYear, sMonth, sDay, 50);
 
 	//終了日選択
-	this.dspEnd = new DateSelectPanel(format,sYear,sMonth,sDay);
-	dspEnd.setBackground(Color.white);
-	dspEnd.setLocation(270,90);
-	this.add(dspEnd);
+	this.dspEnd = createDatePanel(format, sYear, sMonth, sDay, 270);
 
 	//範囲
 	JLabel lNom = new JLabel(res.getString("Resource_FromTo"));
@@ -174,6 +156,40 @@
 	btnStart.setMargin(new Insets(1,1,1,1));
 	btnStart.setBounds(315,145,150,30);
 	this.add(btnStart);
+}
+
+/*****************************************************************************
+見出しラベル生成（左列、幅・高さ・枠は共通）
+@param text :表示文字列
+@param y :Y座標
+@param f :フォント
+@param bg :背景色
+*****************************************************************************/
+private void createHeadingLabel(String text, int y, Font f, Color bg){
+	JLabel l = new JLabel(text);
+	l.setBounds(15,y,230,20);
+	l.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+	l.setBackground(bg);
+	l.setOpaque(true);
+	l.setFont(f);
+	this.add(l);
+}
+
+/*****************************************************************************
+日付選択パネル生成（Y座標は共通）
+@param format :日付フォーマット
+@param sYear :年の表示文字列
+@param sMonth :月の表示文字列
+@param sDay :日の表示文字列
+@param x :X座標
+@return 生成したパネル
+*****************************************************************************/
+private DateSelectPanel createDatePanel(String format, String sYear, String sMonth, String sDay, int x){
+	DateSelectPanel p = new DateSelectPanel(format,sYear,sMonth,sDay);
+	p.setBackground(Color.white);
+	p.setLocation(x,90);
+	this.add(p);
+	return p;
 }
 
 /**
